The lookups that turn codes into display text are more roundabout than they need to be. The rule for a role's display name is spread out: the known codes sit in one place, the handling of an unknown or absent role in another, and a comment beside the codes has to explain the link. The month and appointment-mode lookups also carry more machinery than their results need. Please simplify these lookups so that each rule can be read in one place. Every label, fallback and signature must stay exactly as it is, because many screens show these texts.

The role lookup is the main awkwardness. The private map roleNames holds eleven codes and their labels, and getRoleName sits further down, after getMonthName. It wraps the map in role?.let { roleNames[it] ?: it } ?: "", so two fallbacks are nested in one expression: the inner one returns the raw code for an unknown role, the outer one returns an empty string for no role. To know what a code gives, I have to read both places and work out which elvis belongs to which case.

The comments show the same split. The one on the map says that getRoleName falls back to the code itself, and the one on getRoleName says it again in other words. Anyone changing the fallback has two descriptions to keep true. Since the map is private and exists only to serve that lookup, nothing is gained by keeping the table and its rule apart.

I fold the table into getRoleName as a when over the role. The null case comes first and gives "", the eleven known codes follow in their present order with their present labels, and the else branch returns the role itself. After the null branch the compiler knows that role is non-null, so else needs no further handling. A single comment then covers the codes and both fallbacks. The function takes the spot where the map is now, so the table itself does not move.

The alternative is to keep the map and only shorten the expression, for instance to roleNames[role] ?: role.orEmpty(). That is shorter, but the rule still lives in two places, and the reader still has to notice that orEmpty covers one case and the elvis the other. An enum of roles would be heavier still, because the function receives plain strings and has to pass unknown ones through. The when also has a small practical advantage: if a code is entered twice, the compiler warns about the duplicate label, whereas mapOf silently keeps the later pair.

Some values make the equivalence concrete. For "ROLE_FARMER" the present lines find the map entry and return "Farmer"; the new lines match that branch and return "Farmer". For "ROLE_AUDITOR", which is not in the table, the map gives null and the inner fallback returns "ROLE_AUDITOR"; the else branch returns the same string. For null, the let is skipped and the outer fallback gives "", which the first branch now states outright. An empty string misses the table in both forms and comes back empty, and matching stays case-sensitive because both forms compare strings by equality.

The month lookup has a milder version of the same thing. It asks for the element at month - 1 or null, then replaces the null with "". The array's getOrElse says this in one step, with the default given for an index outside the array. For 3 both forms read index 2 and give "March"; for 0 both see index -1 and give "". The symbols array has a thirteenth, empty entry for English, so 13 yields "" from the array itself under either form, and 14 falls to the default.

In getModeOfAppointment the parsing is what is heavier than necessary. It builds an anonymous TypeToken subclass purely to describe a list of KeyValue, stores the result in a local, and uses that local once to find a name. Gson can read a JSON array straight into Array<KeyValue>, whose class literal carries the element type, so no token is needed. The firstOrNull search works on an array just as on a list, and the import of TypeToken goes with its only use.

The result of that search does not change. If the cached list has two entries with id 2, the name of the earlier one is returned, and an id that matches nothing gives null. The early return for a missing application or missing cached text stays ahead of the parsing. Text that is not a JSON array still makes Gson throw, and I deliberately add no catch there. Cached text that is the bare word null makes Gson return null, which the present non-null declaration rejects; the array search rejects a null receiver too, so that case still fails rather than quietly becoming an absent label.

Nothing changes for callers. The profile screens pass a role that may be null to getRoleName and assign the result directly to a text field, so the non-null String return type has to stay, and it does. The date screens build their text around getMonthName, and the employee screens read a nullable label from getModeOfAppointment; all three keep their names, parameters and return types. I leave the posting places alone, since their ids are values held on Employee and are clearer written out than derived from position. The opening comment speaks of a fixed map for role names, so it has to say table instead.

A test for this should pin the role labels first: each of the eleven codes with its exact text, then an unknown code, an empty string and null. For months, 1, 12, 0 and 13 cover both ends of the range. The appointment lookup depends on a running application and its preferences, so it probably needs an instrumented test with a cached list; there I would check a match, a repeated id and an id with no match.

@@ -1,6 +1,6 @@
 /*
  * Holds the session's mutable globals, which screens read after login has set them, and turns
- * codes into display text. Role names come from a fixed map, month names from English date
+ * codes into display text. Role names come from a fixed table, month names from English date
  * symbols, posting places from a fixed list and appointment modes from a list cached in
  * preferences. The last of these reaches preferences without a Context by finding the running
  * application through reflection.
@@ -10,7 +10,6 @@
 import android.content.Context
 import com.evsavex.mla.util.SharedPref
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import sk.gov.renrilio.entities.KeyValue
 import java.text.DateFormatSymbols
 import java.util.Locale
@@ -34,29 +33,28 @@
     const val AADHAR_KEY = "79bLYbTk2UrGaRrZ28oMZn0NPvlBMGP1"
 
     /**
-     * Keys are the role codes the server sends. getRoleName falls back to the code itself, so a
-     * role missing here shows as its raw code.
+     * The display name of a role, matched on the role codes the server sends. A role missing here
+     * is shown as its raw code, no role as "".
      */
-    private val roleNames = mapOf(
-        "ROLE_SUPER_ADMIN" to "Super Admin",
-        "ROLE_DISTRICT_ADMIN" to "District Admin",
-        "ROLE_BLOCK_OFFICER" to "Block Officer",
-        "ROLE_FIELD_OFFICER" to "Field Officer",
-        "ROLE_DATA_ENTRY" to "Data Entry Operator",
-        "ROLE_EXECUTIVES" to "Executive",
-        "ROLE_APPROVING_AUTHORITY" to "Approving Authority",
-        "ROLE_ORGANIC_ADMIN" to "Organic Admin",
-        "ROLE_ORGANIC_DATA_ENTRY" to "Organic Data Entry Operator",
-        "ROLE_EMPLOYEE" to "Employee",
-        "ROLE_FARMER" to "Farmer"
-    )
+    fun getRoleName(role: String?): String = when (role) {
+        null -> ""
+        "ROLE_SUPER_ADMIN" -> "Super Admin"
+        "ROLE_DISTRICT_ADMIN" -> "District Admin"
+        "ROLE_BLOCK_OFFICER" -> "Block Officer"
+        "ROLE_FIELD_OFFICER" -> "Field Officer"
+        "ROLE_DATA_ENTRY" -> "Data Entry Operator"
+        "ROLE_EXECUTIVES" -> "Executive"
+        "ROLE_APPROVING_AUTHORITY" -> "Approving Authority"
+        "ROLE_ORGANIC_ADMIN" -> "Organic Admin"
+        "ROLE_ORGANIC_DATA_ENTRY" -> "Organic Data Entry Operator"
+        "ROLE_EMPLOYEE" -> "Employee"
+        "ROLE_FARMER" -> "Farmer"
+        else -> role
+    }
 
     /** The full English name of a month numbered 1..12 (3 gives "March"); "" out of range. */
     fun getMonthName(month: Int): String =
-        DateFormatSymbols(Locale.ENGLISH).months.getOrNull(month - 1) ?: ""
-
-    /** The display name of a role; an unknown role is shown as it is, no role as "". */
-    fun getRoleName(role: String?): String = role?.let { roleNames[it] ?: it } ?: ""
+        DateFormatSymbols(Locale.ENGLISH).months.getOrElse(month - 1) { "" }
 
     /** The places an employee can be posted to; the ids are Employee.placeOfPosting's values. */
     fun getPlaceOfPosting(): List<KeyValue> = listOf(
@@ -75,10 +73,9 @@
         // With no application found, or no list cached under the key, the result is null before
         // any parsing.
         val json = application()?.let { SharedPref.getString(it, "modeOfAppointments") } ?: return null
-        val modes: List<KeyValue> = Gson().fromJson(json, object : TypeToken<List<KeyValue>>() {}.type)
         // The first entry whose id matches wins: id 2 gives the name of the first entry with id 2,
         // and no match gives null.
-        return modes.firstOrNull { it.id == id }?.name
+        return Gson().fromJson(json, Array<KeyValue>::class.java).firstOrNull { it.id == id }?.name
     }
 
     /** The running application; this object is reached without a Context. */
